In split-screen or other multi-window mode the game freezes whenever the user touches the other app. The activity is paused but still on screen, and the player is paused along with it, so the game and any recording in progress stop while visible. The player should keep running while the game is visible in multi-window mode. Single-window behaviour stays as it is today.

Today the player follows the activity's resumed state exactly: onPause calls player.pause() after super.onPause(), and onResume calls player.resume() after super.onResume(). Before multi-window existed, paused and hidden were close enough to the same thing. Since Android N, an activity in multi-window mode is paused whenever another window takes focus, yet it stays fully visible. In that state the player is stopped while the user is still watching it. For a recorder that reaches the player through getPlayer this is worse, because frames stop arriving just because focus moved.

The fix is to drive the player from visibility in multi-window mode and from focus otherwise. Outside multi-window, onPause still pauses and onResume still resumes. Inside multi-window, onPause leaves the player running, onStop pauses it and onStart resumes it. I considered the simpler split where onPause and onResume check the mode and onStart and onStop do the opposite check. That version gets stuck if the mode changes while the activity is paused. Suppose the player was paused in onPause outside multi-window and the activity then comes back in multi-window without being stopped. onStart never runs and onResume would skip the resume. So onResume always resumes and onStop always pauses. Then any path back to the foreground or off the screen leaves the player in the right state.

Unconditional calls would hit the player twice in common paths. In multi-window, onStart resumes and then onResume resumes again. In single-window, onPause pauses and then onStop pauses again. I don't want to rely on the player tolerating repeated pause or resume, so a small flag records which of the two ran last, and the two private helpers only call through on a real transition. The flag starts out true, because the player is not running until the first resume. That keeps startup identical to today: in single-window the first resume comes from onResume. isInMultiWindowMode only exists from API 24, so the check is guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.N and is simply false on older devices. That needs the Build import. The javadoc above onPause describes the old pairing and has to be rewritten to match.

Two examples. In split screen with isInMultiWindowMode() true, the user taps the other app and onPause runs. Today player.pause() fires and the game freezes. With the new lines nothing happens until onStop, so the game keeps rendering. In a normal full-screen session the user opens the recents screen. onPause pauses exactly as today, onStop finds the flag already set and does nothing, and on return onResume resumes once, as it does now.

A test should pin down both modes. In multi-window, pause must not be called on onPause, must be called once on onStop, and resume must be called once across onStart and onResume. In single-window the call sequence must match today's, with one pause per onPause and one resume per onResume.

@@ -9,6 +9,7 @@
 import android.app.NativeActivity;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -20,6 +21,11 @@
 public class SrecUnityPlayerActivity extends NativeActivity {
 
 	protected UnityPlayer player;
+
+	/**
+	 * Whether player.pause ran after the last player.resume. The player starts out paused.
+	 */
+	private boolean playerPaused = true;
 
 	final UnityPlayer getPlayer() {
 		return player;
@@ -85,18 +91,55 @@
 	}
 
 	/**
-	 * The player pauses after the activity does, and in onResume it resumes after the activity.
+	 * Outside multi-window mode the player pauses after the activity does, and in onResume it
+	 * resumes after the activity. In multi-window mode the activity stays on screen while paused,
+	 * so the player runs until onStop and resumes in onStart. onStop always pauses and onResume
+	 * always resumes, which covers a mode switch while the activity is paused.
 	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
-		player.pause();
+		if (!isInMultiWindow()) {
+			pausePlayer();
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		player.resume();
+		resumePlayer();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (isInMultiWindow()) {
+			resumePlayer();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		pausePlayer();
+	}
+
+	private boolean isInMultiWindow() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
+	}
+
+	private void pausePlayer() {
+		if (!playerPaused) {
+			playerPaused = true;
+			player.pause();
+		}
+	}
+
+	private void resumePlayer() {
+		if (playerPaused) {
+			playerPaused = false;
+			player.resume();
+		}
 	}
 
 	@Override
